Looking up a location object with a slot id that has no slot type currently fails with an array index exception, although coordinates outside the scene are checked. An unknown slot should mean that there is no object there, so a bad id cannot abort the caller.

Before the lookup reaches the scene, localX and localY are tested against zero and the scene size, so a position outside the scene never gets as far as the switch. The slot has no such test. getSlotTypeAt multiplies slot by -247761895 and uses the product directly as an index into client.slotTypes, and getSlotType does the same. If the index is negative or past the end of the table, the switch expression itself throws ArrayIndexOutOfBoundsException, before any case can be chosen.

The comment above the switch already says that a type other than 0 to 3 gives null, so an answer for "nothing usable here" exists. I only need an unknown slot to arrive there as such a type. I return -1 from the getters, which matches none of the four types. Rejecting the id when the finder is built would be the other option, but that only moves the exception to a different caller, and the table may not be filled in at that point. Catching the exception around the switch would also hide index errors raised inside the scene getters.

Suppose slotTypes has four entries. An index of 4 throws today; with the range check it gives -1 and the lookup gives null. An index of -1 goes the same way. Index 3 is still in range and returns its entry exactly as now, so valid slots see no difference. Both getters need the check, because they are documented as returning the same entry and would otherwise disagree on a bad slot. That sentence and the switch comment should mention the new value.

LocationTargetContext calls getMatchingObject in several places. It probably copes with null already, since an empty position should give the same result, but that is worth checking. A test should pin down index -1, index 0, the last entry and the index equal to the table length, for both getters, plus a null lookup for an unknown slot at a position inside the scene.

@@ -25,7 +25,8 @@
 		int localY = 1309947227 * location.y - base.y * 1309947227;
 		if (localX >= 0 && localY >= 0 && localX < client.world.getSizeX(-925818708) && localY < client.world.getSizeY(-1338731973) && client.world.getScene(-1052578589) != null) {
 			// Slot types 0 to 3 pick the wall, decoration, ground or game object getter. Any other
-			// value gives null.
+			// value gives null, and that includes the -1 returned for a slot with no entry in
+			// the slot type table.
 			switch (getSlotTypeAt(673808576)) {
 				case 0:
 					return (Drawable2) client.world.getScene(-1052578589).getPrimaryLoc(plane, localX, localY, -415993732);
@@ -43,10 +44,15 @@
 	}
 
 	/**
-	 * getSlotType and getSlotTypeAt return the same entry.
+	 * getSlotType and getSlotTypeAt return the same entry, or -1 if the slot
+	 * lies outside the slot type table.
 	 */
 	int getSlotType() {
-		return client.slotTypes[slot * -247761895];
+		int index = slot * -247761895;
+		if (index < 0 || index >= client.slotTypes.length) {
+			return -1;
+		}
+		return client.slotTypes[index];
 	}
 
 	/**
@@ -66,7 +72,11 @@
 	}
 
 	int getSlotTypeAt(int ignored) {
-		return client.slotTypes[slot * -247761895];
+		int index = slot * -247761895;
+		if (index < 0 || index >= client.slotTypes.length) {
+			return -1;
+		}
+		return client.slotTypes[index];
 	}
 
 	/**
